Resolving a URI path currently normalises the whole string, including any query string or fragment. A value like "/app/page.jsp?back=/app/../login" comes back as "/app/page.jsp?back=/login", and "//" inside a fragment is collapsed. This silently alters parameter values that are not path segments at all. Callers that pass full request URIs need a way to normalise only the path part and keep everything from the first '?' or '#' onward exactly as given. The existing one-argument URI and file methods must keep producing exactly what they produce today.

The resolver copies the input into a char buffer in one pass. Whenever the current character is the separator and another character follows, it looks ahead for ".", ".." or a doubled separator and rewrites the output. It has no idea where the path ends. The loop bound is len, which is the full string length, so a '?' or '#' is treated as an ordinary character and the same rules keep applying after it. For file paths that is fine. For URIs it means a query value that happens to contain "/x/../y" or "a//b" gets rewritten as though it were part of the path.

Take "/app/page.jsp?back=/app/../login". The path is copied unchanged, then "?back=" is copied. The slash before "app" is copied, then "app". When the loop reaches "/.." it walks back over "app" to that slash and resets cai to it, after which "/login" is copied. The result is "/app/page.jsp?back=/login". A fragment such as "/a/b#sec//two" comes out as "/a/b#sec/two". In both cases the parameter or anchor is no longer what the client sent.

I do not want to change the one-argument resolveRelativeURIPath. Other code in the program passes it request input and compares the result with startsWith against a folder, and those results must stay exactly as they are. So the new behaviour is opt-in: an overload resolveRelativeURIPath(String, boolean preserveQuery). With false it delegates to the same two-argument resolver the old method uses, so the two forms are identical by construction. With true it normalises only the prefix before the first '?' or '#' and appends the rest verbatim. The file form gets no such option, because '?' and '#' carry no special meaning in file names.

The cleanest way to support a prefix is to let the core routine take an explicit end index instead of always using the string length. I considered cutting the string with substring, resolving the prefix, and concatenating the suffix in the public method. That works, but it allocates an extra copy and spreads the logic across two places. Instead the existing private resolveRelativePath(String, char) becomes a thin wrapper that passes filePath.length(), and the body moves into resolveRelativePath(String, char, int end) with len set to end. Every bounds check in the loop (i + 1 < len, i + 2 >= len, i + 3 >= len) already uses len, so they all stop at the query boundary automatically. A ".." or "." directly before a '?' therefore counts as the final segment, which is the right reading.

At the end, the buffer contents are joined with filePath.substring(len). In the wrapper case len equals the length, so the suffix is "" and the one-argument results are unchanged. I also keep the existing catch of StringIndexOutOfBoundsException, which yields an empty resolved part. Because it now assigns a local instead of filePath, the suffix is still appended after it. The char buffer is sized to len, which is enough because the output never grows beyond the input consumed.

Finding the boundary needs a small helper that returns the smaller non-negative index of '?' and '#', or the length when neither occurs. The fragment has to count even when it comes before any '?', because in "/a#x?y" the '?' belongs to the fragment. A null argument still throws NullPointerException, now from indexOf in the helper with the flag set, or from length() in the wrapper without it, so null handling matches the existing javadoc. Two comments need updating: the header comment, which describes the forms and should mention the option, and the remark about ".." ending the path, which now means ending the resolved part.

Edge cases. If '?' is at index 0, end is 0, the loop does nothing, and the whole input comes back unchanged. For "/a/.?x" the "/." check sees i + 2 >= len and drops it, giving "/a?x". An existing quirk stays as it is: "/a/.." resolves to "" because cai is reset to the slash at index 0. So "/a/..?x" becomes "?x". I am not changing that, since doing so would alter the one-argument results.

Under the new lines, resolveRelativeURIPath("/app/page.jsp?back=/app/../login", true) resolves only "/app/page.jsp", which is unchanged, and appends the query, giving "/app/page.jsp?back=/app/../login". resolveRelativeURIPath("/a/b/../c?q=//z", true) gives "/a/c?q=//z", while the one-argument form still gives "/a/c?q=/z".

Tests should cover several things. The false flag must match the one-argument form for a range of inputs, including "/a/b/../c", "a//b", "" and "/../x". With the flag set, '?' alone, '#' alone, '#' before '?', and a separator at index 0 each need a case, along with dot segments right before the boundary. Null with either flag should throw NullPointerException. The file form should be checked to confirm it still treats '?' as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Normalises a path in one pass by copying it into a char buffer. Along the way it drops "."
  * segments, collapses repeated separators and removes the previous segment for each "..". The URI
- * form splits on '/', the file form on File.separatorChar.
+ * form splits on '/', the file form on File.separatorChar. The URI form can optionally leave any
+ * query string or fragment (everything from the first '?' or '#') exactly as given.
  */
 package com.bea.netuix.servlets.services;
 
@@ -10,6 +11,32 @@
 public class FilenameEncoder {
     public static String resolveRelativeURIPath(String uriPath) {
         return resolveRelativePath(uriPath, '/');
+    }
+
+    /**
+     * Resolves a URI path like {@link #resolveRelativeURIPath(String)}. When
+     * <code>preserveQuery</code> is true, only the part before the first '?' or '#' is
+     * normalised and the query string and fragment are appended exactly as given, so a value
+     * such as "?back=/app/../login" is not rewritten. When false the result is the same as the
+     * one-argument form.
+     */
+    public static String resolveRelativeURIPath(String uriPath, boolean preserveQuery) {
+        if (!preserveQuery) {
+            return resolveRelativePath(uriPath, '/');
+        }
+        return resolveRelativePath(uriPath, '/', findQueryStart(uriPath));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the URI, or its length when it has neither.
+     */
+    private static int findQueryStart(String uriPath) {
+        int query = uriPath.indexOf('?');
+        int fragment = uriPath.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? uriPath.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
     
     public static String resolveRelativeFilePath(String uriPath) {
@@ -22,8 +49,15 @@
      * throws NullPointerException.
      */
     private static String resolveRelativePath(String filePath, char slash) {
+        return resolveRelativePath(filePath, slash, filePath.length());
+    }
+
+    /**
+     * Normalises filePath up to, but not including, index end and appends the rest unchanged.
+     */
+    private static String resolveRelativePath(String filePath, char slash, int end) {
         int last_slash, cai;
-        int len = filePath.length();
+        int len = end;
         char[] ca = new char[len];
 
         int i = 0;
@@ -54,8 +88,8 @@
                             --last_slash;
                         }
                         // With no earlier slash, the output restarts at index 0 when more input
-                        // follows, or holds just one slash when ".." ends the path: "/../x" gives
-                        // "/x", and "/.." gives "/".
+                        // follows, or holds just one slash when ".." ends the part being resolved:
+                        // "/../x" gives "/x", and "/.." gives "/".
                         if (last_slash > -1) {
                             cai = last_slash;
                         } else {
@@ -75,11 +109,12 @@
             }
             ca[cai++] = filePath.charAt(i++);
         }
+        String resolved;
         try {
-            filePath = new String(ca, 0, cai);
+            resolved = new String(ca, 0, cai);
         } catch (java.lang.StringIndexOutOfBoundsException e) {
-            filePath = "";
+            resolved = "";
         }
-        return filePath;
+        return resolved + filePath.substring(len);
     }
 }
